On a wide window, such as a tablet in landscape, the leave approval screen is still a single stretched column. With many leave periods, the total hours and the approve and decline buttons end up below the whole list, so an approver has to scroll past every period to decide.

When the screen gets at least 840 dp of width and there are updated periods, show the hours beside the leave details and buttons. The total should stay in view, and a caller's scroll state should then scroll only the periods. Narrower windows, and leave without periods, should keep today's column.

LeaveApprovalScreen puts everything into one Column that fills the available size and scrolls with scrollState. The header comment describes the order: the submitter's name with the status badge, the leave details, then the approve and decline buttons. Nothing in the layout looks at the available width, so a wide window gets the same column as a phone, only stretched.

The length of that column depends on updatedLeavePeriods. When the list is not empty, LeaveHoursRow and LeaveItemList come before the total, and the buttons come after the total. Every additional period therefore pushes the two things an approver needs most, the total and the buttons, further down. On a phone this is a fair price for the small space, but on a wide window half of the width is available and unused.

The remedy is a second layout for wide windows. The title stays on top across the full width. Below it, a Row holds two panes of equal weight: the leave details with the buttons on one side, and the periods with their total on the other. The existing column remains as the other layout, so narrow windows see no difference.

I considered pinning only the buttons below the scrolling column at every width. That would be a smaller change, but it would alter the phone layout and take height from small screens. It would also leave the details and the periods in one long column, so an approver on a tablet could still not read them side by side.

The width has to come from the space this screen is given, not from the device. In split-screen mode a large tablet can hand the app a narrow window, and a host may also place this screen in a pane of its own. BoxWithConstraints reports exactly that space as maxWidth. The caller's modifier moves to this box together with fillMaxSize, so the box takes the size that the Column took before, and the inner layouts fill it.

For the threshold I choose 840 dp, which is the usual lower bound for an expanded window in Android's guidance. It splits into two panes of 420 dp, each roughly as wide as a large phone, so rows that already have to fit a phone should fit a pane. The comparison is inclusive: exactly 840 dp gives two panes, and 839 dp gives the column.

Width alone is not sufficient as a condition. When updatedLeavePeriods is empty, the edit row and the list are skipped, and the total is zero. A second pane would then hold a lone zero beside the details, which looks like a loading error. I therefore also require at least one period, and a wide window without periods keeps the single column.

The two layouts need the content of LeaveDetailsContent in separate pieces. Today that function reads the leave, emits its labeled rows, then the periods, then the total, all in one body. I split it into LeaveSummaryRows, LeavePeriodRows and LeaveTotalRow, all private. LeaveDetailsContent keeps its name and parameters and calls the three in the same order, so any other code that uses it still gets the same run of rows. Each piece emits flat rows just as the whole did, so each must also be called inside a Column.

Scrolling needs some care, because callers may supply their own scrollState. In the column it keeps scrolling the whole screen. In the two-pane layout I give it to the period list, since that is the part that grows with the data. The details pane gets its own remembered state, because a short landscape window may still be too low for the details plus the buttons. Sharing one state between the two panes would make them move together, which is not wanted.

The total sits outside the scrolling part of the hours pane. The list has weight(1f, fill = false), so it can take at most the height that remains after the total is measured. A short list takes only the height it needs and the total follows directly beneath it, as in the column. A long list scrolls above a total that stays in place. In the details pane, a weighted Spacer pushes the buttons to the bottom, the same device the column already uses, and it works there because the pane's minimum height is the full pane height.

Take a window 1280 dp wide and a leave with 20 periods of 8 hours each. Under the present lines all 20 periods stand in a column up to 1280 dp wide, and the total of 160 hours and the buttons come after the last of them. Under the new lines 1280 is at least 840 and the list is not empty, so each pane is 640 dp wide. The buttons stand beside the hours, and the 160 hours stay in view while the 20 periods scroll.

Now take a window 411 dp wide with two periods of 90 and 45 minutes. Before and after, this is the single column, with a total of 135 minutes, which is 2h15m. The sum itself does not change; it only reads updatedLeavePeriods directly, because the local variable now belongs to the function that shows the periods. If the same window is widened past 840 dp, the layout switches, and any state held inside the period list is probably reset at that moment, which I accept for a resize.

One thing still has to be checked by eye: approveDeclineButtons now also appears in a pane of about half the window. It probably adapts to the width of its parent, since it already has to fit a phone, but its appearance at 420 dp deserves a look. Several comments also need to follow the change: the header no longer describes one column only, the description of scrollState must cover both layouts, and the remark about the zero total must point to the function that now shows it.

Compose tests should pin down the switch and its boundary. With periods present, a width of 839 dp should place the buttons below the total, and 840 dp should place them beside the periods. At 840 dp with no periods, the column should remain and the total should read zero. With a long list at 1280 dp, scrolling the supplied scrollState to its end should leave both the total and the approve button displayed. A last test should call LeaveDetailsContent by itself inside a Column and confirm that details, periods and total appear in that order.

@@ -1,15 +1,19 @@
 /*
- * Renders the leave approval screen as one scrollable column: the submitter's name with a colored
- * status badge, the leave details, then the approve and decline buttons. LeaveApprovalScreen
- * builds both LeaveTitleAndStatus and LeaveDetailsContent from the same view state. It passes the
- * edit callback down so the periods row can open the editor. The total hours come from
+ * Renders the leave approval screen: the submitter's name with a colored status badge, the leave
+ * details, then the approve and decline buttons. Narrow windows get one scrollable column. Wide
+ * windows show the leave hours in a second pane beside the details and buttons. Both layouts build
+ * everything from the same view state and pass the edit callback down so the periods row can open
+ * the editor. The total hours come from
  * updatedLeavePeriods in the view state, not from a total stored in the leave details.
  */
 package app.leave.approval
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,8 +40,12 @@
 import java.time.Duration
 import java.time.temporal.ChronoUnit
 
+// From this width on, each of the two panes is at least 420 dp wide, about the size of a phone.
+private val TwoPaneMinWidth = 840.dp
+
 /**
- * Callers may supply their own scrollState; otherwise one is remembered in this composition.
+ * Callers may supply their own scrollState; otherwise one is remembered in this composition. It
+ * scrolls the whole screen in the single column, and only the leave periods in the two-pane layout.
  */
 @Composable
 fun LeaveApprovalScreen(
@@ -48,8 +56,40 @@
     onApprove: () -> Unit,
     onDecline: () -> Unit
 ) {
+    // Measures the space given to this screen rather than the device, so a narrow split-screen
+    // window on a tablet still gets the single column.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Without periods the second pane would hold nothing but a zero total.
+        if (maxWidth >= TwoPaneMinWidth && viewState.updatedLeavePeriods.isNotEmpty()) {
+            LeaveApprovalTwoPane(
+                scrollState = scrollState,
+                viewState = viewState,
+                onEditLeavePeriods = onEditLeavePeriods,
+                onApprove = onApprove,
+                onDecline = onDecline
+            )
+        } else {
+            LeaveApprovalSingleColumn(
+                scrollState = scrollState,
+                viewState = viewState,
+                onEditLeavePeriods = onEditLeavePeriods,
+                onApprove = onApprove,
+                onDecline = onDecline
+            )
+        }
+    }
+}
+
+@Composable
+private fun LeaveApprovalSingleColumn(
+    scrollState: ScrollState,
+    viewState: LeaveDetailsViewState,
+    onEditLeavePeriods: () -> Unit,
+    onApprove: () -> Unit,
+    onDecline: () -> Unit
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
     ) {
@@ -64,13 +104,56 @@
 }
 
 /**
+ * Each pane scrolls on its own, so the buttons stay beside the hours however long the list is.
+ */
+@Composable
+private fun LeaveApprovalTwoPane(
+    scrollState: ScrollState,
+    viewState: LeaveDetailsViewState,
+    onEditLeavePeriods: () -> Unit,
+    onApprove: () -> Unit,
+    onDecline: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        LeaveTitleAndStatus(leaveDetails = viewState.leaveDetails)
+        Row(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                LeaveSummaryRows(viewState.leaveDetails)
+                Spacer(Modifier.weight(1f))
+                approveDeclineButtons(onApproveClick = onApprove, onDeclineClick = onDecline)
+            }
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Without fill, a short list keeps the total directly beneath it. A long list
+                // scrolls above the total, which stays in view.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                    LeavePeriodRows(viewState, onEditLeavePeriods)
+                }
+                LeaveTotalRow(viewState)
+            }
+        }
+    }
+}
+
+/**
  * Emits a flat run of labeled rows into the enclosing Column rather than its own layout, so it
- * must be called inside one, as LeaveApprovalScreen does.
+ * must be called inside one, as LeaveApprovalSingleColumn does. The same holds for the three parts
+ * it is made of, which the two-pane layout places separately.
  */
 @Composable
 fun LeaveDetailsContent(viewState: LeaveDetailsViewState, onEditLeavePeriods: () -> Unit) {
+    LeaveSummaryRows(viewState.leaveDetails)
+    LeavePeriodRows(viewState, onEditLeavePeriods)
+    LeaveTotalRow(viewState)
+}
+
+@Composable
+private fun LeaveSummaryRows(leave: LeaveDetailsForApproval) {
     val context = LocalContext.current
-    val leave = viewState.leaveDetails
     LabeledValue(title = stringResource(R.string.la_leave_type_label), value = leave.entitlementType.name)
     val start = leave.startDate
     val end = leave.endDate
@@ -105,8 +188,12 @@
         title = stringResource(R.string.la_leave_current_balance_label),
         value = DateUtils2.formatDurationAsHoursMinutes(leave.balanceDuration)
     )
-    // The edit row and period list only appear when there are updated periods. With none, the
-    // total below still renders, as zero.
+}
+
+@Composable
+private fun LeavePeriodRows(viewState: LeaveDetailsViewState, onEditLeavePeriods: () -> Unit) {
+    // The edit row and period list only appear when there are updated periods. With none,
+    // LeaveTotalRow still renders, as zero.
     val updatedPeriods = viewState.updatedLeavePeriods
     if (updatedPeriods.isNotEmpty()) {
         LeaveHoursRow(onEditLeavePeriods, Modifier.padding(start = 16.dp, top = 5.dp))
@@ -114,9 +201,13 @@
             items = updatedPeriods
         )
     }
+}
+
+@Composable
+private fun LeaveTotalRow(viewState: LeaveDetailsViewState) {
     // Sums whole minutes per period, so any seconds are dropped. For example, periods of 90 and 45
     // minutes give 135 minutes, which is 2h15m.
-    val leaveMinutes = updatedPeriods.sumOf {
+    val leaveMinutes = viewState.updatedLeavePeriods.sumOf {
         it.leaveDuration.toMinutes()
     }
     val totalDuration = Duration.ofMinutes(leaveMinutes)
